Several things that the main screen's ad flow promises are not pinned down by its tests. Only the calendar card is driven with an ad held, so the panchak, vichudo and varsad rows could skip the ad or open too early. Nothing checks that no screen opens between the ad showing and its dismissal, or that a used ad is not shown on the next tap. The leave-and-return check also leaves right after the tap, so it cannot tell a wait that starts over from one that resumes. A screen closed mid-wait is untested.

The file drives the main screen's taps with an interstitial held in the static `AppLinks.interstitialAd`. Today the held-ad path is exercised by one test, `aHeldInterstitialShowsAfterTheLoadingDialogAndThenTheScreenOpens`, and only through `R.id.calendar_card`. It checks that after `Idle.now()` the `loadingDialog` fragment is up and nothing has started. After `Idle.forMillis(2500)` the dialog is gone and `ad.shownOn` is the activity. Firing `onAdShowedFullScreenContent` sets `MainActivity.adDismissed` and clears the static ad, and firing dismissal opens `CalendarStartActivity`.

There is a gap in that test. Between the showed event and the dismissed event it never asks whether anything has started. The comment above the dismissal says that only then does the calendar screen open. The assertions would still pass if the screen opened as soon as the ad showed, because the test reads the started activity only before the wait and after dismissal. I want an `assertNull(Idle.started(activity))` right after the showed event.

The rows are the second gap. `rowsAndCardsOpenTheirScreens` taps `panchak_layout`, `vichudo_layout` and `varsad_nakshtro_text` with no ad held, so those taps never take the loading-dialog path under test. The file header says a tap with an ad held shows the dialog, then the ad, and opens the target only on dismissal. Nothing holds the rows to that. A row wired straight to `startActivity` would break the rule and no test would notice.

The calendar-card sequence should not be copied three more times. I plan to pull it into a private helper, `showHeldAdAfterTapping(activity, tapped)`. It holds a fresh `HeldAd`, taps, checks the dialog and the empty start, runs the 2500 ms wait, and checks that the dialog is gone and the ad shown on this activity. It then fires the showed event, checks `adDismissed` is true and the static ad is null, and checks that nothing has started. It returns the ad so each caller fires dismissal and checks its own target. The existing calendar test keeps every assertion through the helper and adds the new one. A loop test then runs the helper over the three rows on one activity, pairing each id with `PanchakActivity`, `VichudoActivity` and `VarsadNakshtroActivity`. Reusing the activity works because each round holds a new ad, and `Idle.started` consumes the start it reports.

The third gap follows from the showed event clearing `AppLinks.interstitialAd`. The comment there says this is so the same ad cannot be shown twice, but no tap is made afterwards to prove it. I plan a test that shows and dismisses an ad from the calendar card, resets `ad.shownOn` to null, and then taps `panchak_layout`. After `Idle.now()` there must be no `loadingDialog` fragment and `shownOn` must still be null. `PanchakActivity` must open directly, as it does in `rowsAndCardsOpenTheirScreens` when no ad is held.

The fourth gap is in the shared helper `leaveAndReturnWhileTheAdWaits`, which IntroActivityTest and CalendarStartActivityTest also call with their own ids. It taps and calls `Idle.now()`, then stops the screen at once. While stopped it runs 2500 ms and checks that no ad showed and no dialog is left. It then resumes and checks that the dialog is back. After another 2500 ms it checks that the ad showed on the returned screen. Because the leave comes at zero elapsed time, a wait that resumes where it paused and a wait that starts over both have 2500 ms left on return. The helper claims the wait starts over but cannot tell the two apart.

Take one case. The user taps, 1000 ms pass, and the user leaves and comes back. With a wait that starts over, the ad shows 2500 ms after the return. With a wait that resumes, it shows after 1500 ms. The current helper never lets time pass before leaving, so it never meets this case. Checking at the 2500 mark after the return would also pass for the 1500 ms variant, since both have shown by then. The check has to be made just before the full wait ends.

So I plan to split the final wait after the last return into `Idle.forMillis(2499)` and then `Idle.forMillis(1)`. After the first part the dialog must still be there and `shownOn` still null. After the second the dialog must be gone and the ad shown on `screen.get()`. This pins the wait after return to exactly 2500 ms, neither shorter nor longer. The loader already treats 2500 ms as the point where the dialog is gone and the ad shown, so checking one millisecond earlier adds precision and drops no check. The calendar-card test can stay at a plain 2500, since its subject is the order of events and not the timer.

To vary how much of the wait runs before leaving, and how many times the screen leaves, I plan an overload. It takes two more ints, `waitedMillis` and `leaves`. The two-argument form keeps its exact signature and delegates with `0` and `1`. The calls from the other two test classes still compile and still get back the `HeldAd` whose callback they fire. They keep every check they had, plus the 2499/1 split.

In the overload, a positive `waitedMillis` runs `Idle.forMillis(waitedMillis)` with the screen in front and checks the dialog is still up and the ad not shown. The stop, full stopped wait, resume and dialog-back checks then run inside a loop of `leaves` rounds. Passing 2500 or more as `waitedMillis` would let the ad show before the first leave and fail that check, so the javadoc says the value stays below the wait. With `0` and `1` the sequence matches today's: the waited block is skipped, the loop runs once, and then comes the split final wait.

A new MainActivity test calls the overload with `1000` and `2`. The first return checks only that the dialog is back and nothing has shown, and the timed check after the second return catches both a continuing wait and a wait whose state builds up over repeated leaves. It then fires the showed event, checks the static ad is cleared, fires dismissal and expects `CalendarStartActivity`. That gives the same end-to-end ending as `aCardTappedJustBeforeLeavingShowsItsAdOnReturn`.

The last gap is a screen that is closed, not just stopped, while the dialog waits. I plan a test that builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and holds an ad. It taps the calendar card, runs `Idle.now()`, then calls `pause().stop().destroy()` on the controller and runs 2500 ms. `shownOn` must stay null and `Idle.started` on that activity must return null, so an ad on a destroyed activity, or a screen opened from one, fails. I leave out any check on whether the static ad is still held afterwards. The tests make no claim about that, and the `@After` method clears it either way.

The file header describes the coverage, so it must match. It currently says only IntroActivityTest reuses the helper and says nothing of rows, single use or closing. I plan to rewrite those sentences to mention every row and card, the ad not shown twice, the wait starting over to the millisecond after a partial run, both reusing classes, and the closed-screen case. I also plan to update the helper's javadoc to describe the partial-wait and repeated-leave form. Every change stays inside this test file, and no assertion is dropped or loosened.

@@ -2,8 +2,12 @@
  * Drives the main screen's taps and what each one opens, with an interstitial held in the static
  * AppLinks.interstitialAd. With an ad held, a tap shows a dialog tagged loadingDialog for 2.5
  * seconds and then shows the ad. The target screen opens only when the ad is dismissed.
- * leaveAndReturnWhileTheAdWaits checks that this wait starts over when the screen is stopped and
- * resumed; IntroActivityTest reuses it. Other tests cover the choghadiya rewarded-ad prompt,
+ * Every row and card takes that path, nothing opens between the ad showing and its dismissal, and
+ * an ad that has been shown is not shown again on the next tap. leaveAndReturnWhileTheAdWaits
+ * checks that this wait starts over, to the millisecond, each time the screen is stopped and
+ * resumed, even when part of it has already run; IntroActivityTest and CalendarStartActivityTest
+ * reuse it. A screen closed while the wait runs shows no ad and opens nothing. Other tests cover
+ * the choghadiya rewarded-ad prompt,
  * sharing through a chooser, the store, privacy and games links, and the exit dialog. A final test
  * drives an in-app update through a fake update manager injected by reflection.
  */
@@ -111,12 +115,15 @@
         }
     }
 
-    @Test
-    public void aHeldInterstitialShowsAfterTheLoadingDialogAndThenTheScreenOpens() {
-        MainActivity activity = MainActivityTest.start();
+    /**
+     * Holds an ad on the given activity, taps the given view and plays the wait through to the ad
+     * reporting that it is showing. Returns the ad so the caller can fire dismissal and check its
+     * own target screen.
+     */
+    private static HeldAd showHeldAdAfterTapping(MainActivity activity, int tapped) {
         HeldAd ad = new HeldAd();
         AppLinks.interstitialAd = ad;
-        activity.findViewById(R.id.calendar_card).performClick();
+        activity.findViewById(tapped).performClick();
         Idle.now();
         // Once posted work has run, the loading dialog is up and nothing has been started yet.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
@@ -130,37 +137,103 @@
         ad.callback.onAdShowedFullScreenContent();
         assertTrue(MainActivity.adDismissed);
         assertNull(AppLinks.interstitialAd);
+        // While the ad is on screen nothing may open yet.
+        assertNull(Idle.started(activity));
+        return ad;
+    }
+
+    @Test
+    public void aHeldInterstitialShowsAfterTheLoadingDialogAndThenTheScreenOpens() {
+        MainActivity activity = MainActivityTest.start();
+        HeldAd ad = showHeldAdAfterTapping(activity, R.id.calendar_card);
         // Dismissal sets adDismissed back to false, and only then does the calendar screen open.
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(MainActivity.adDismissed);
         assertEquals(CalendarStartActivity.class.getName(), Idle.started(activity));
     }
 
+    @Test
+    public void everyRowWaitsForAHeldAdBeforeOpeningItsScreen() {
+        MainActivity activity = MainActivityTest.start();
+        Idle.now();
+        int[] taps = {R.id.panchak_layout, R.id.vichudo_layout, R.id.varsad_nakshtro_text};
+        String[] targets = {
+                PanchakActivity.class.getName(),
+                VichudoActivity.class.getName(),
+                VarsadNakshtroActivity.class.getName()};
+        for (int i = 0; i < taps.length; i++) {
+            // Each row gets its own held ad and must wait for it exactly as the calendar card does.
+            HeldAd ad = showHeldAdAfterTapping(activity, taps[i]);
+            ad.callback.onAdDismissedFullScreenContent();
+            assertFalse(MainActivity.adDismissed);
+            assertEquals(targets[i], Idle.started(activity));
+        }
+    }
+
+    @Test
+    public void aShownAdIsNotShownAgainOnTheNextTap() {
+        MainActivity activity = MainActivityTest.start();
+        HeldAd ad = showHeldAdAfterTapping(activity, R.id.calendar_card);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(CalendarStartActivity.class.getName(), Idle.started(activity));
+        // The static ad was cleared when it showed, so the next tap skips the loading dialog,
+        // does not show the old ad again and opens its screen directly.
+        ad.shownOn = null;
+        activity.findViewById(R.id.panchak_layout).performClick();
+        Idle.now();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        assertNull(ad.shownOn);
+        assertEquals(PanchakActivity.class.getName(), Idle.started(activity));
+    }
+
     /**
      * Holds an ad, taps, and leaves the screen while the loading dialog waits: nothing shows
-     * while the screen is away, and on its return the dialog waits again before the ad shows.
+     * while the screen is away, and on its return the dialog waits a full 2500 ms again before
+     * the ad shows.
      */
     static HeldAd leaveAndReturnWhileTheAdWaits(ActivityController<? extends FragmentActivity> screen, int tapped) {
+        // The screen stops right after the tap, while the dialog is still waiting, and returns once.
+        return leaveAndReturnWhileTheAdWaits(screen, tapped, 0, 1);
+    }
+
+    /**
+     * Like the two-argument form, but first lets waitedMillis of the wait run with the screen in
+     * front, then leaves and returns the given number of times. waitedMillis stays below 2500 so
+     * the ad cannot show before the first leave; each return must start the full wait over.
+     */
+    static HeldAd leaveAndReturnWhileTheAdWaits(ActivityController<? extends FragmentActivity> screen, int tapped,
+            int waitedMillis, int leaves) {
         // The ad is held before the tap so the tap takes the loading-dialog path.
         HeldAd ad = new HeldAd();
         AppLinks.interstitialAd = ad;
         FragmentManager fragments = screen.get().getSupportFragmentManager();
         screen.get().findViewById(tapped).performClick();
         Idle.now();
-        // The screen stops right after the tap, while the dialog is still waiting.
-        screen.pause().stop();
-        // Running out the full wait while stopped must neither show the ad nor leave the dialog
-        // behind.
-        Idle.forMillis(2500);
-        assertNull(ad.shownOn);
-        assertNull(fragments.findFragmentByTag("loadingDialog"));
-        // On return the dialog comes back and a second 2500 ms wait runs before the ad shows on
-        // the returned screen.
-        screen.start().resume();
-        Idle.now();
+        if (waitedMillis > 0) {
+            // Part of the wait runs in front of the user; the ad must not show early.
+            Idle.forMillis(waitedMillis);
+            assertNotNull(fragments.findFragmentByTag("loadingDialog"));
+            assertNull(ad.shownOn);
+        }
+        for (int leave = 0; leave < leaves; leave++) {
+            screen.pause().stop();
+            // Running out the full wait while stopped must neither show the ad nor leave the
+            // dialog behind.
+            Idle.forMillis(2500);
+            assertNull(ad.shownOn);
+            assertNull(fragments.findFragmentByTag("loadingDialog"));
+            // On return the dialog comes back and nothing has shown yet.
+            screen.start().resume();
+            Idle.now();
+            assertNotNull(fragments.findFragmentByTag("loadingDialog"));
+            assertNull(ad.shownOn);
+        }
+        // The wait after the last return is a full 2500 ms: one millisecond short the dialog is
+        // still up and the ad held back, so time spent before leaving is not carried over.
+        Idle.forMillis(2499);
         assertNotNull(fragments.findFragmentByTag("loadingDialog"));
         assertNull(ad.shownOn);
-        Idle.forMillis(2500);
+        Idle.forMillis(1);
         assertNull(fragments.findFragmentByTag("loadingDialog"));
         assertEquals(screen.get(), ad.shownOn);
         // The ad is returned so the caller can fire dismissal and check its own target screen.
@@ -172,6 +245,33 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         leaveAndReturnWhileTheAdWaits(screen, R.id.calendar_card).callback.onAdDismissedFullScreenContent();
         assertEquals(CalendarStartActivity.class.getName(), Idle.started(screen.get()));
+    }
+
+    @Test
+    public void eachLeaveWhileTheAdWaitsStartsTheWaitOver() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // 1000 ms run before leaving, and the screen leaves twice; each return waits the full time.
+        HeldAd ad = leaveAndReturnWhileTheAdWaits(screen, R.id.calendar_card, 1000, 2);
+        ad.callback.onAdShowedFullScreenContent();
+        assertNull(AppLinks.interstitialAd);
+        assertNull(Idle.started(screen.get()));
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(CalendarStartActivity.class.getName(), Idle.started(screen.get()));
+    }
+
+    @Test
+    public void aScreenClosedWhileTheAdWaitsNeverShowsItOrOpensTheTarget() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        HeldAd ad = new HeldAd();
+        AppLinks.interstitialAd = ad;
+        screen.get().findViewById(R.id.calendar_card).performClick();
+        Idle.now();
+        // The screen is closed for good while the dialog waits; running out the wait afterwards
+        // must neither show the ad on the dead screen nor open the calendar from it.
+        screen.pause().stop().destroy();
+        Idle.forMillis(2500);
+        assertNull(ad.shownOn);
+        assertNull(Idle.started(screen.get()));
     }
 
     @Test
